Setting up a rating row repeats the same lookup and click hookup for each of its five stars, so a slip in one copy could leave a star silently dead. Have that setup stated once, with rows looking and responding exactly as they do today.

When a row is built, each star takes two statements: one looks up the image in the inflated content and stores it in a field of itemView, the other registers itemView as that image's click listener. This pair appears five times, differing only in the digit. The digit occurs three times per pair, so a copy with one wrong digit still compiles, and the result is a star that ignores taps or a field pointing at the wrong image. That is the weakness I want gone.

I move the pair into a small private static method that takes the inflated content, a star id and the row, and returns the wired ImageView. Each star then needs one assignment, with the digit only in the field and the id. A loop over an array of ids is the other obvious route, but star1 to star5 are separate fields on the row, so a loop would need either a switch or a change to RatingItemView. The thumbnail and the badges stay as they are, because they get no listener here and would not fit the same method.

Take R.id.star3. Today the lookup result goes into itemView.star3, and then itemView becomes its listener. With the helper, the same image gets itemView as its listener and is then returned into itemView.star3. Only the order of storing and registering swaps, which is harmless since registering a listener merely keeps the reference. If a layout lacked R.id.star5, the lookup would give null and setOnClickListener would throw a NullPointerException, both now and afterwards.

No caller has to change: the fragment still constructs the adapter with itself, and the new method is private. A test worth having builds one row, checks that each of the five fields holds the image with the matching id, and clicks each star to confirm that the row receives it.

@@ -74,16 +74,11 @@
 				// Inflate the item layout and wire up its child views
 				View content = View.inflate(parent.getContext(), 2131493030, null);
 				itemView.thumbnail = (ImageView) content.findViewById(2131296916);
-				itemView.star1 = (ImageView) content.findViewById(R.id.star1);
-				itemView.star1.setOnClickListener(itemView);
-				itemView.star2 = (ImageView) content.findViewById(R.id.star2);
-				itemView.star2.setOnClickListener(itemView);
-				itemView.star3 = (ImageView) content.findViewById(R.id.star3);
-				itemView.star3.setOnClickListener(itemView);
-				itemView.star4 = (ImageView) content.findViewById(R.id.star4);
-				itemView.star4.setOnClickListener(itemView);
-				itemView.star5 = (ImageView) content.findViewById(R.id.star5);
-				itemView.star5.setOnClickListener(itemView);
+				itemView.star1 = bindStar(content, R.id.star1, itemView);
+				itemView.star2 = bindStar(content, R.id.star2, itemView);
+				itemView.star3 = bindStar(content, R.id.star3, itemView);
+				itemView.star4 = bindStar(content, R.id.star4, itemView);
+				itemView.star5 = bindStar(content, R.id.star5, itemView);
 				itemView.jpgBadge = (ImageView) content.findViewById(2131296910);
 				itemView.rawBadge = (ImageView) content.findViewById(2131296908);
 				itemView.nameLabel = (TextView) content.findViewById(2131296909);
@@ -116,4 +111,12 @@
 		DebugLog.error();
 		return convertView;
 	}
+
+	// Looks up one star in the inflated row content and sends its clicks to the row.
+	private static ImageView bindStar(View content, int starId, RatingItemView itemView)
+	{
+		ImageView star = (ImageView) content.findViewById(starId);
+		star.setOnClickListener(itemView);
+		return star;
+	}
 }
